The response converter lets exactly two envelope codes through, 0 and 111, and does so for every API method alike. Any other code becomes an ApiException, so a reply whose code is an expected outcome for one call, with a useful result beside it, loses that result. Let an individual service method declare further codes that are to be delivered as a normal reply. The declaration must affect only that method, 0 and 111 must always pass, and methods that declare nothing must behave exactly as they do now.

The rule I am dealing with sits in one condition in the converter: if the code is neither CODE_SUCCESS nor CODE_PASS, an ApiException is thrown with the code and the server's msg. The two constants are 0 and 111. Nothing about the method being called enters into that decision, so the set of acceptable codes is the same for the whole API.

That is too coarse. An envelope code is not always a failure. For one call it may say that a thing already exists, or that a list is only partly available, and the body then still carries a result the screen wants. The exception keeps only the code and the message, so whatever else the envelope held is gone by the time the subscriber sees the error.

The existing 111 shows that this need has come up at least once in the design: it is a non-zero code that is delivered to onNext as it is. The way it is done does not scale, though. Adding a second constant beside it would let that code through for every method, including those where it really is an error and where the error path is probably what shows the message to the user.

So the choice belongs to the method. Retrofit already hands a converter factory the annotations of the service method whose reply it will convert, which is exactly the information needed. I will add a runtime annotation, PassCodes, nested in the factory, holding an int array. A method that expects code 5 carries PassCodes(5) beside its HTTP annotation, and the knowledge sits next to the endpoint it describes.

The alternative the code suggests is another parameter on the factory's creation methods, a list of codes for the whole instance. I reject it because it keeps the fault: one factory serves all methods of a Retrofit instance, so the codes would again apply to everything. The API service builds its Retrofit with ResponseConvertFactory.create(), and that call needs no change under the annotation approach. I also considered dropping the check altogether for marked methods, but then a real failure on such a method would arrive looking like a reply. Naming the codes keeps the check useful.

The declared codes are additions, not a replacement. If PassCodes(5) meant only 5, a developer would have to remember to repeat 0, and forgetting it would turn every successful reply into an exception. I therefore start the set with CODE_SUCCESS and CODE_PASS and add whatever the method lists. Repeating 0 or 111 in the annotation is harmless because it is a set, and an empty array means the same as no annotation.

Take the body {"code":5,"msg":"no shop","result":{"id":3}}. Today code is 5, both comparisons are true, and ApiException(5, "no shop") is thrown on every method. Afterwards, on a method without the annotation, the set is {0, 111}, it does not contain 5, and the same exception comes out with the same message. On a method marked PassCodes(5) the set is {0, 5, 111}, the condition is false, and the reply goes on to mapping as a success would.

A second input shows that the check stays alive on a marked method. With {"code":7,"msg":"closed"} and PassCodes(5), 7 is not in the set, so ApiException(7, "closed") is thrown just as it is now. A reply whose code is absent still falls back to CODE_SUCCESS, which is always in the set, so that case does not depend on the annotation at all.

The set is built once, when the converter is created, and then only read. That keeps the per-reply work to a single lookup and avoids walking the annotations for each body. Since nothing changes the set after construction, replies handled on different threads can share it safely through a final field.

The annotation needs runtime retention, otherwise the loop over the annotations would never find it and the declaration would be silently ignored. I restrict its target to methods because that is the only place where it has meaning here. One limit deserves a sentence in its documentation: a method that returns a raw ResponseBody is left to Retrofit's own converter, so no code is checked there and the annotation does nothing.

Letting a code through moves a responsibility to the caller. The subscriber of a marked method gets the reply in onNext and has to look at the code itself, probably through the HttpResult it declares. I say so in the annotation's documentation. It also remains true that the result must fit the declared type: if the server sends a differently shaped result with a passed code, Gson will probably reject it during mapping. The descriptions at the top of the source that speak of 0 and 111 as the only exceptions need mending too.

Tests should pin down four things: an unmarked method still throws for code 5 with the server's message; a method marked with 5 gets the mapped reply; the same method still throws for 7; and 0, 111 and a missing code pass on a marked method that does not list them. A useful extra case is two methods on one Retrofit instance, only one of them marked, receiving the same code 5 body, since the separation between methods is the point of the whole thing.

@@ -2,7 +2,9 @@
  * A Retrofit converter factory that checks the envelope's code before parsing the body into the
  * declared type. responseBodyConverter hands every type except ResponseBody to
  * GsonResponseBodyConverter. That converter reads the body once, checks code and msg when the body
- * is a JSON object, then lets Gson map the same parsed tree.
+ * is a JSON object, then lets Gson map the same parsed tree. The codes that pass the check are
+ * settled per service method, when its converter is created: 0, 111 and those listed in the
+ * method's PassCodes annotation.
  */
 package com.jalsario.refactoring.data.remote;
 
@@ -14,7 +16,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -22,15 +31,31 @@
 import retrofit2.Retrofit;
 
 /**
- * Reads the server's JSON envelope into the HttpResult type a method declares. A code other than
- * 0 (success) and 111 (delivered to onNext as it is) becomes an ApiException with the server's
- * message. A raw ResponseBody is left to Retrofit's own converter.
+ * Reads the server's JSON envelope into the HttpResult type a method declares. The codes 0
+ * (success) and 111 are delivered to onNext as they are, and so are the codes a method lists in
+ * {@link PassCodes}. Any other code becomes an ApiException with the server's message. A raw
+ * ResponseBody is left to Retrofit's own converter.
  */
 public class ResponseConvertFactory extends Converter.Factory {
 
     private static final int CODE_SUCCESS = 0;
 
     private static final int CODE_PASS = 111;
+
+    /**
+     * Lists further envelope codes that a service method wants delivered as a normal reply
+     * instead of an ApiException, for example {@code @PassCodes({5, 7})}.
+     *
+     * The codes apply to the annotated method only and are added to 0 and 111, which always pass.
+     * The subscriber then has to look at the code itself. On a method that returns a raw
+     * ResponseBody the annotation has no effect, because no code is checked there.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PassCodes {
+        int[] value();
+    }
 
     private final Gson mGson;
 
@@ -56,7 +81,24 @@
             // Returning null declines the type, so Retrofit asks the next registered factory.
             return null;
         }
-        return new GsonResponseBodyConverter<>(mGson, type);
+        return new GsonResponseBodyConverter<>(mGson, type, passCodesOf(annotations));
+    }
+
+    /**
+     * Collects the codes that one service method lets through: 0, 111 and those it declares.
+     */
+    private static Set<Integer> passCodesOf(Annotation[] annotations) {
+        Set<Integer> passCodes = new HashSet<>();
+        passCodes.add(CODE_SUCCESS);
+        passCodes.add(CODE_PASS);
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PassCodes) {
+                for (int code : ((PassCodes) annotation).value()) {
+                    passCodes.add(code);
+                }
+            }
+        }
+        return passCodes;
     }
 
     @Override
@@ -69,10 +111,13 @@
     private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson mGson;
         private final Type mType;
+        // Filled before construction and only read afterwards.
+        private final Set<Integer> mPassCodes;
 
-        GsonResponseBodyConverter(Gson gson, Type type) {
+        GsonResponseBodyConverter(Gson gson, Type type, Set<Integer> passCodes) {
             mGson = gson;
             mType = type;
+            mPassCodes = passCodes;
         }
 
         @Override
@@ -89,9 +134,10 @@
                     // goes straight to mapping.
                     int code = object.has("code") && !object.get("code").isJsonNull()
                             ? object.get("code").getAsInt() : CODE_SUCCESS;
-                    // For example, {"code":5,"msg":"no shop"} throws ApiException(5, "no shop").
-                    // Code 111 is mapped like a success, and a missing msg gives an empty message.
-                    if (code != CODE_SUCCESS && code != CODE_PASS) {
+                    // For example, {"code":5,"msg":"no shop"} throws ApiException(5, "no shop")
+                    // unless the method lists 5 in PassCodes. A code that passes is mapped like a
+                    // success, and a missing msg gives an empty message.
+                    if (!mPassCodes.contains(code)) {
                         String msg = object.has("msg") && !object.get("msg").isJsonNull()
                                 ? object.get("msg").getAsString() : "";
                         throw new ApiException(code, msg);
